When the system recreates the screen while the withdrawal dialog is open, for example on rotation, the dialog comes back with the wrong content. It shows "100" instead of the amount it was opened with, and both buttons only close it because the listener is gone. In a dialog about money that misleads the user and swallows the tap. The restored dialog should keep its amount. When no listener has been set, button presses should go to the enclosing fragment or activity if it implements `Listener`. Existing calls must keep working, and a listener set explicitly still comes first.

The dialog keeps everything it needs to know in two plain fields, `listener` and `amount`. `showWithAmount` writes the amount into its field and calls `super.show` with a `FragmentManager` and a tag, so the base class is probably a `DialogFragment`, and I treat it as one. That has a consequence the fields ignore: after a configuration change or process death, the fragment manager builds a fresh instance through the empty constructor, and nobody calls `showWithAmount` or `setListener` on it.

On that fresh instance `amount` is null. `setupContent` tests it with `StringUtils.isEmpty` and replaces it with "100", which is meant for callers that give no amount. So the fallback hides the loss: nothing crashes, and the user simply reads a different sum. The click handlers are equally quiet, since each copies `this.listener`, skips the callback when it is null and dismisses.

Take `showWithAmount(manager, "withdraw", "250")`. On first display both the present and the new code pass "250" to the format call. After a rotation that recreates the activity, the present code finds a null field and formats "100". With the amount kept in the fragment arguments, the recreated instance reads "250" again, because the fragment manager saves arguments and hands them back to the new instance.

I prefer arguments to `onSaveInstanceState`. Saved state would have to be read back in some lifecycle method before `setupContent` runs, and when the base class calls `initDialogViews` is something I would have to check first. Arguments are restored before any lifecycle callback, so that order stops mattering. It also leaves one place that holds the amount, and the field can go; it is private, so nothing outside the class can depend on it.

Writing the arguments needs a little care. `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved. I therefore call it only when there is no bundle yet, and otherwise put the amount into the existing one. That also preserves any other arguments a caller may have attached. The write still happens before `super.show`, just as the field assignment does now.

The fallback has to stay exactly as it is for callers. A null or empty `str2` still displays "100": a null goes into the bundle, comes back as null, and the emptiness test picks the default. The one difference is that `setupContent` no longer overwrites the stored value with the default; it only chooses it for display. Showing the same instance again without a new amount repeats the previous one, as the field does today, since the arguments stay with the instance.

The listener cannot travel the same way. It is an arbitrary object, often a lambda-like inner class holding a screen, and it does not belong in a `Bundle`. What does survive in a useful sense is the host: the recreated dialog is attached to a recreated activity and, if it was shown through a child fragment manager, to a recreated parent fragment. So when no listener is set, I look for a host that implements `Listener`.

The search goes from the nearest parent fragment outwards and then to the activity, because the closest host is the one most likely to have opened the dialog. An explicit listener always wins, and only one object is ever called, so a screen that both implements the interface and passes itself to `setListener` gets a single callback per tap. I resolve this at click time instead of storing it, which avoids keeping a stale reference to a destroyed screen. Both handlers look up the target before `dismiss`, while the fragment is still attached.

For example, an activity implements `Listener`, passes itself to `setListener`, opens the dialog and is rotated. At present, a tap on the withdraw button finds a null field and only closes the dialog. With the host lookup, `onCancel(null)` reaches the new activity and then the dialog closes. If the activity used an anonymous listener and does not implement the interface, the restored dialog still only dismisses; that case needs the host to opt in, and I say so in the comment on `setListener`.

There is one visible change beyond recreation. A host that implements `Listener` but deliberately sets none gets no callback now and will get one afterwards. I could limit the lookup to restored instances, but then the same dialog would behave differently before and after a rotation, which is the very inconsistency being removed. Relying on the host from the start is also the simplest way for a screen to be correct in both situations, so I keep the rule uniform.

Since hosts may now implement the interface directly, its meaning deserves a description. The names read against expectation: the close button reports `onConfirm`, and the withdraw button reports `onCancel` with a null argument. Changing either would break existing implementations, so I leave the methods and their argument alone and document which button triggers which. The opening comment of the file and the one on `showWithAmount` also need to say where the amount now lives and who receives the presses.

A test should open the dialog with "250", recreate the activity and check that the text still contains 250, then do the same with a null amount and expect 100. For the buttons, it should recreate an activity that implements `Listener` and expect exactly one `onConfirm` from close and one `onCancel` with null from withdraw. Two more cases are worth pinning: an explicit listener keeps the host from being called, and a parent fragment is preferred to its activity when both implement the interface. With neither a listener nor a suitable host, a tap should still just dismiss.

@@ -1,15 +1,20 @@
 /*
  * Dialog that shows a withdrawal message with an amount and two buttons, each of which reports to
- * an optional Listener and then dismisses. showWithAmount stores the amount before showing, and
+ * a Listener, if there is one, and then dismisses. The Listener is the one given to setListener or,
+ * without it, a parent fragment or activity that implements the interface, so a dialog recreated by
+ * the system can still report. showWithAmount stores the amount in the fragment arguments, which
+ * outlive such a recreation, and
  * initDialogViews then finds the views, attaches the click handlers and fills the text. Both texts
  * come from string resources passed through Base64Utils.decodeStr before display, and an empty
  * amount falls back to "100".
  */
 package com.alipay.android.app.helper;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.app_dialer.library.R;
@@ -25,17 +30,23 @@
 public class WithdrawDialog extends BaseDialogWithLoading {
 
 
+    /**
+     * Argument key of the amount; arguments are restored with the fragment, fields are not.
+     */
+    private static final String ARG_AMOUNT = "withdraw_amount";
+    private static final String DEFAULT_AMOUNT = "100";
+
     private Listener listener;
     private TextView closeButton;
     private TextView contentView2;
-    private String amount;
     private TextView withdrawButton;
 
     /**
-     * The close button reports onConfirm; with no listener it only dismisses.
+     * The close button reports onConfirm; with no listener and no host that implements Listener it
+     * only dismisses.
      */
     private void onCloseClicked(View view) {
-        Listener callback = this.listener;
+        Listener callback = findListener();
         if (callback != null) {
             callback.onConfirm();
         }
@@ -48,11 +59,26 @@
         withdrawButton = dialogView.findViewById(R.id.tv_to_withdraw);
     }
 
+    /**
+     * Reuses arguments that are already there, so that other entries are kept.
+     */
+    private void storeAmount(String amount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_AMOUNT, amount);
+    }
+
+    private String readAmount() {
+        Bundle args = getArguments();
+        String amount = args == null ? null : args.getString(ARG_AMOUNT);
+        return StringUtils.isEmpty(amount) ? DEFAULT_AMOUNT : amount;
+    }
+
     private void setupContent() {
-
-        if (StringUtils.isEmpty(amount)) {
-            amount = "100";
-        }
+        String amount = readAmount();
         String depCallContent = getResources().getString(R.string.pub_call_show_dialer_withdraw_content);
         // The decoded resource is used as a format string, with amount as its argument.
         contentView2.setText(String.format(Base64Utils.decodeStr(depCallContent), amount));
@@ -63,7 +89,7 @@
      * The withdraw button reports onCancel with a null argument.
      */
     private void onWithdrawClicked(View view) {
-        Listener callback = this.listener;
+        Listener callback = findListener();
         if (callback != null) {
             callback.onCancel(null);
         }
@@ -76,11 +102,11 @@
     }
 
     /**
-     * str is the fragment tag and str2 the amount, stored before show because setupContent reads
-     * it.
+     * str is the fragment tag and str2 the amount, stored in the arguments before show because
+     * setupContent reads it from there, also after the dialog has been recreated.
      */
     public void showWithAmount(FragmentManager fragmentManager, String str, String str2) {
-        this.amount = str2;
+        storeAmount(str2);
         super.show(fragmentManager, str);
     }
 
@@ -104,10 +130,34 @@
         setupContent();
     }
 
+    /**
+     * This listener comes before any host, but is lost when the system recreates the dialog. A
+     * parent fragment or activity that implements Listener is still found then.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The listener that was set, else the nearest parent fragment that implements Listener, else
+     * the activity if it does, else null.
+     */
+    private Listener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+        }
+        Object activity = getActivity();
+        return activity instanceof Listener ? (Listener) activity : null;
+    }
+
+    /**
+     * onConfirm is reported by the close button, onCancel by the withdraw button.
+     */
     public interface Listener {
         void onConfirm();
         void onCancel(Object str);
